Beams are sometimes drawn as a one-pixel line that merely pokes out past its endpoints instead of as a thick band. Whether a beam is thickened sideways or along itself depends on its length falling inside 60–120 or 240–300, not on which way it points. A vertical strike beam of length 50 comes out hair-thin, while the same beam at length 100 is properly wide. A horizontal beam of length 90 is thin too. Beams should always spread across their own direction, whatever their length, so every beam of a given width looks equally thick.

Right now draw picks its thickening axis from `distance` alone. When the length is strictly between 60 and 120, or strictly between 240 and 300, it repeats the line shifted along x. At every other length it shifts the line along y. Shifting along x only widens a beam that runs mostly up and down. Shifting along y only widens one that runs mostly sideways. Pick the wrong axis and the copies land on top of the original path, so the beam just gets longer at both ends by width2 − 1 pixels.

The strike beam is the clearest case. Its constructor sets startX and endX to the same target.x, so deltaX is 0 and distance equals |deltaY|. Pet creates this beam for its target, with width2 10. Say deltaY is 50. That length is outside both bands, so draw takes the y branch. Every band line runs from (x, startY ± offset) to (x, startY + 50 ± offset), which is the same column stretched 9 pixels past each end. The result is a single column with the white core drawn over it. Now say deltaY is 100. That is inside 60–120, so the x branch runs and the beam covers 19 columns. Same constructor, same width, completely different look.

Horizontal beams have the mirror problem. With deltaX 90 and deltaY 0, distance is 90, inside 60–120. The x branch shifts a horizontal line along x, which extends it but never thickens it. With deltaX 150 the y branch runs and the beam is wide. The length bands look like a stand-in for direction that never matched it.

My fix is to derive the axis from the direction itself. If |deltaX| ≤ |deltaY|, the beam runs at least as far vertically as horizontally, so it is thickened along x. Otherwise it is thickened along y. The rule is symmetric in sign because of Math.abs, which comes from the standard library, so no import is needed. Ties go to x: an exactly 45-degree beam and a zero-length beam count as vertical. At 45 degrees either axis gives a band of the same apparent width. A zero-length beam draws as points in any case.

I considered keeping distance as the input and fixing the bands instead. No band table can recover direction from a length, because a vertical and a horizontal beam of the same length need opposite axes. I also considered a real perpendicular offset built from deltaX/distance and deltaY/distance. That means rounding fractional offsets, and the thick-line look would change for slanted beams. The axis switch keeps today's drawing for every beam that already got the right axis and only fixes the ones that got the wrong one.

The two branches of draw are the same code twice, with only the axis of the offsets swapped. Inside each branch the outer band and the white core are the same loop again with a different bound. I will pull all of that into one private helper. It takes the graphics object and a half-width and picks the axis inside. draw then shrinks to setting the colour from `colors[colorIndex]`, drawing the band with width2, setting -1, and drawing the core with width2 / 2. The colour order and the band-then-core order stay exactly as they are. `colorIndex` is still used unchecked, as the field comment warns.

The old loops start at offset 0 and draw both the plus and minus line, so the centre line is drawn twice. The helper draws the centre once and then the pairs for offsets 1 up to halfWidth − 1. The pixels are the same: width2 4 still covers 7 columns or rows, and its core of 2 still covers 3. The band just takes one fewer drawLine call. The comments inside draw that describe offset 0 being drawn twice become false, and they go away with the loops they describe. The helper's own comment states the coverage.

Zero or negative widths need care. The old loops draw nothing when their bound is 0 or less. If the helper drew the centre unconditionally, a beam with width2 1 would suddenly get a white core, because width2 / 2 is 0. So the helper returns at once when halfWidth ≤ 0. Width2 1 still draws one coloured line and no core. Width2 0 still draws nothing, which matters because style 0 can reach 0 in update and draw may run once more before the beam is dropped.

The helper reads deltaX and deltaY on every call rather than caching the axis. These fields are public and mutable, so anything that changes them after construction still gets the right axis. Either way the check costs two abs calls per band.

All three constructors repeat the same three lines for deltaX, deltaY and distance. Since correct drawing now rests entirely on those deltas, I want their derivation in one place. A private step computes them from the four endpoint fields, and each constructor calls it at the point where it used to compute them inline. It reads this.startX rather than the shadowing constructor parameter, but every constructor assigns those fields first, so the values are identical. In the second constructor startX is target.x and startY is BaseScreen.centerY − 5 either way.

`distance` stays a public field and is still computed with MathUtil.hypot, because other code may read it. Only its comment changes: draw no longer uses it, and the old comment claims draw uses it to choose the axis. The file header says draw reads distance and should now describe the direction rule. Neither constructor's javadoc mentions drawing, and update and shrink are untouched, so the 4-wide and 10-wide lifetimes behave as before.

Callers see no change in what they construct or pass. The Resources beam is built with the six-argument constructor and attaches its source to its target as before. Pet's strike beam still spawns effects 50 and 55 and uses colour 3. The only visible difference is that beams the old bands drew thin are now thick.

A test with a recording ScaledGraphics should pin this down. A beam from (100, 0) to (100, 50) with width2 10 should produce band lines at x from 91 to 109, all spanning y 0 to 50. Core lines should run from x 96 to 104. A beam from (0, 100) to (90, 100) should spread along y in the same way. The same vertical beam at length 100 should give an identical set of columns. Width2 1 should produce exactly one coloured line and no white ones. Width2 0 should produce no lines at all. A diagonal beam with deltaX −30 and deltaY 30 should be thickened along x.

@@ -2,8 +2,10 @@
  * Draws a thick straight line between two points as a colored outer band with a narrower core
  * drawn over it, and narrows or pulses its width on each update until it flags itself removed. The
  * three constructors differ in how they choose the endpoints, width, color and lifetime. All of
- * them precompute deltaX, deltaY and distance, which draw then reads. height2 selects the update
- * style: 0 narrows the width down to removal, and 1 pulses the width while a lifetime counts down.
+ * them derive deltaX, deltaY and distance from the endpoints through one shared step. draw spreads
+ * the band across the beam whatever its length: mostly vertical beams are thickened along x and
+ * mostly horizontal ones along y. height2 selects the update style: 0 narrows the width down to
+ * removal, and 1 pulses the width while a lifetime counts down.
  */
 package game5;
 
@@ -12,8 +14,8 @@
  */
 public final class BeamEffect extends BaseActor {
     /**
-     * Beam length from MathUtil.hypot of the deltas; draw uses it only to choose between
-     * thickening the beam along x or along y.
+     * Beam length from MathUtil.hypot of the deltas. draw does not read it; the thickening axis
+     * comes from the direction of deltaX and deltaY instead.
      */
     public int distance;
     public int width2;
@@ -41,9 +43,7 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
-        this.deltaX = this.endX - startX;
-        this.deltaY = this.endY - startY;
-        this.distance = MathUtil.hypot(this.deltaX, this.deltaY);
+        this.computeGeometry();
         this.width2 = 4;
         this.target11 = target;
         this.owner6 = source;
@@ -61,9 +61,7 @@
         this.startY = (BaseScreen.centerY - 5);
         this.endX = target.x;
         this.endY = target.y;
-        this.deltaX = this.endX - startX;
-        this.deltaY = this.endY - startY;
-        this.distance = MathUtil.hypot(this.deltaX, this.deltaY);
+        this.computeGeometry();
         this.width2 = 10;
         ImageBank.spawnAt(this.endX, this.endY, 50);
         target.attachTo(this.target11);
@@ -82,9 +80,7 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
-        this.deltaX = this.endX - startX;
-        this.deltaY = this.endY - startY;
-        this.distance = MathUtil.hypot(this.deltaX, this.deltaY);
+        this.computeGeometry();
         this.width2 = width;
         this.maxWidth = this.width2;
         this.lifetime = lifetime;
@@ -92,48 +88,59 @@
         this.colorIndex = 1;
     }
 
+    /**
+     * Derives deltaX, deltaY and distance from the endpoint fields; every constructor calls it
+     * once the endpoints are set.
+     */
+    private void computeGeometry() {
+        this.deltaX = this.endX - this.startX;
+        this.deltaY = this.endY - this.startY;
+        this.distance = MathUtil.hypot(this.deltaX, this.deltaY);
+    }
+
     public final void draw(ScaledGraphics g) {
-        int pointOnPathX;
-        int offset;
+        // The outer band uses the full width; the core is drawn over it in color -1 with half the
+        // width, so width2 4 gives a band of 7 columns or rows and a core of 3.
+        g.setColor(this.colors[this.colorIndex]);
+        this.drawBand(g, this.width2);
 
-        // For lengths strictly inside 60–120 or 240–300, the lines are shifted sideways along x;
-        // every other length shifts them along y.
-        if (((this.distance > 60 && this.distance < 120)) || ((this.distance > 240 && this.distance < 300))) {
-            g.setColor(this.colors[this.colorIndex]);
+        g.setColor(-1);
+        this.drawBand(g, this.width2 / 2);
+    }
 
+    /**
+     * Draws the line on its own path once, then on both sides for every offset from 1 to
+     * halfWidth−1, so halfWidth 4 covers 7 columns or rows. The copies are shifted across the
+     * beam: along x for mostly vertical beams and along y for mostly horizontal ones. Nothing is
+     * drawn when halfWidth is zero or less.
+     */
+    private void drawBand(ScaledGraphics g, int halfWidth) {
+        if (halfWidth <= 0) {
+            return;
+        }
 
+        int endPathX = this.startX + this.deltaX;
+        int endPathY = this.startY + this.deltaY;
+        g.drawLine(this.startX, this.startY, endPathX, endPathY);
 
-            // Offsets 0 to width2−1 are drawn on both sides, so width2 4 covers 7 columns, with
-            // offset 0 drawn twice.
-            for (offset = 0; offset < this.width2; ++offset) {
-                g.drawLine(this.startX + offset, this.startY, this.startX + offset + this.deltaX, this.startY + this.deltaY);
-                g.drawLine(this.startX - offset, this.startY, this.startX - offset + this.deltaX, this.startY + this.deltaY);
-            }
-
-            // The core is drawn over the band in color -1 with half the offsets; width2 4 gives
-            // offsets 0 and 1, which is 3 columns.
-            g.setColor(-1);
-
-
-
-            for (offset = 0; offset < this.width2 / 2; ++offset) {
-                g.drawLine(this.startX + offset, this.startY, this.startX + offset + this.deltaX, this.startY + this.deltaY);
-                g.drawLine(this.startX - offset, this.startY, this.startX - offset + this.deltaX, this.startY + this.deltaY);
-            }
-        } else {
-            g.setColor(this.colors[this.colorIndex]);
-            for (offset = 0; offset < this.width2; ++offset) {
-                g.drawLine(this.startX, this.startY + offset, pointOnPathX = this.startX + this.deltaX, this.startY + this.deltaY + offset);
-                g.drawLine(this.startX, this.startY - offset, pointOnPathX, this.startY + this.deltaY - offset);
-            }
-
-            g.setColor(-1);
-
-            for (offset = 0; offset < this.width2 / 2; ++offset) {
-                g.drawLine(this.startX, this.startY + offset, pointOnPathX = this.startX + this.deltaX, this.startY + this.deltaY + offset);
-                g.drawLine(this.startX, this.startY - offset, pointOnPathX, this.startY + this.deltaY - offset);
+        boolean alongX = this.thickensAlongX();
+        for (int offset = 1; offset < halfWidth; ++offset) {
+            if (alongX) {
+                g.drawLine(this.startX + offset, this.startY, endPathX + offset, endPathY);
+                g.drawLine(this.startX - offset, this.startY, endPathX - offset, endPathY);
+            } else {
+                g.drawLine(this.startX, this.startY + offset, endPathX, endPathY + offset);
+                g.drawLine(this.startX, this.startY - offset, endPathX, endPathY - offset);
             }
         }
+    }
+
+    /**
+     * True when the beam runs at least as far vertically as horizontally, so its width has to be
+     * spread along x; a 45-degree or zero-length beam counts as vertical.
+     */
+    private boolean thickensAlongX() {
+        return Math.abs(this.deltaX) <= Math.abs(this.deltaY);
     }
 
     /**
